Deleting an account gives the screen no sign that the request is under way. Observers of `result` hear nothing until the final outcome arrives, so a confirm button cannot be disabled, nor a progress indicator shown, from what the view model publishes. Calling `destroyAccount()` again during that wait also sends a second deletion request, whose error can replace the success of the first.

The view model should let the UI observe whether a deletion is running, and should ignore further calls until it ends. `result` must keep delivering only final outcomes, and retrying after a failure must still work.

Today `destroyAccount()` launches a coroutine in `viewModelScope`, builds the parameters for a POST, and assigns `result.value` once `withContext(Dispatchers.IO)` returns. Between the launch and that assignment nothing observable changes. The header comment says so itself: no loading state is posted. `DestroyAccountHintDialog` is built on this view model, and a dialog that confirms something irreversible is exactly where a user wants to see that the tap has registered.

The silence also makes a second problem more likely. Nothing at the top of the coroutine checks whether an earlier request is still running, so each call launches its own. For most requests a duplicate is merely wasteful, but deletion is different because the first request changes what the second one finds. If the first succeeds, the server probably rejects the second, since the account no longer exists. Both coroutines write to the same `result`, so the later error replaces the success, and the user may be told that the deletion failed although the account is gone.

Both problems come from the same missing fact, namely whether a deletion is in progress. I therefore keep that fact in one place, a `LiveData<Boolean>` named `destroying`, which the UI observes and which the view model checks before it sends anything. It starts as false, so an observer that attaches before any call gets a definite value. The mutable side stays private as `_destroying`, because a screen that could write to it could also switch off the check on repeated calls.

The obvious alternative is to push a loading value through `result`. I decide against it because existing observers of `result` have only ever received a success or an error from this class, and a third kind of value could reach code that does not expect it. A separate `LiveData` is purely additive: a screen that ignores `destroying` still compiles and still receives the same outcomes. Leaving the check to the dialog alone is weaker too, since every caller would have to remember it.

Threading decides where the check belongs. If I test and set the flag before `viewModelScope.launch`, a caller on a background thread would hit the main-thread requirement of `LiveData.setValue`, whereas today such a call is simply moved to the main dispatcher. Inside the coroutine, the check and the assignment of true both run on the main thread with no suspension point between them. Two calls therefore cannot both see false, and no lock or atomic is needed.

The flag also has to come down on every exit. The request can end normally, the coroutine can be cancelled when the view model is cleared, or something can throw, for example `state!!` if the callback has set nothing. I move the request into a private suspend function, `sendDestroyRequest()`, whose body is a `try` with a `finally` that sets `_destroying` to false. Exceptions still propagate as they do now; the `finally` only resets the flag. Since `withContext` returns to the main dispatcher, `value` can be set directly there, and the comment beside that call has to explain this instead of the old assignment.

The order of the last two updates matters. `setValue` notifies active observers synchronously, so an observer that reacts to an error by calling `destroyAccount()` straight away does so while `result` is still being assigned. If the flag were still true then, that retry would be dropped. Because `sendDestroyRequest()` runs its `finally` before it returns, `destroying` is already false when `result` receives the outcome, and the retry goes through.

Take two calls, the second made while the first is waiting for the server. Under the present lines two POST requests go out, and if the answers are a success followed by an error, `result` holds the success and then the error. Under the new lines the second coroutine finds `_destroying.value == true` and returns, so one POST goes out, `destroying` moves from false to true and back to false, and `result` holds only the success. For a single call that fails, `result` receives the same error state as now, and a later call sends a fresh request.

A test should pin down that sequence of `destroying` values around one call, that a call made while it is true sends nothing, and that `destroying` is already false when an observer of `result` runs. It should also check that a call after an error sends a new request. A call after a success is deliberately not blocked, because the same view model might outlive a login with another account. The dialog still has to observe `destroying` before users see any difference on screen, and that is a separate step.

@@ -2,10 +2,12 @@
  * Sends a POST request to delete the logged-in user's account, identified by user id, and
  * publishes the outcome to result. Inside a viewModelScope coroutine, the request runs blocking on
  * the IO dispatcher. Its callback stores a success or error state in a local variable, which
- * withContext returns. No loading state is posted, so observers only ever see the final outcome.
+ * withContext returns. While the request runs, destroying holds true and further calls are ignored.
+ * No loading state is posted to result, so its observers only ever see the final outcome.
  */
 package com.zalnerex.response.other.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.xh.xhcore.common.http.strategy.xh.config.AllowUploadNetworkError
@@ -26,6 +28,16 @@
     var result: MutableLiveData<ResultState<String>> =
         MutableLiveData<ResultState<String>>()
 
+    private val _destroying: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True from the moment a deletion request is started until it has ended, whatever the outcome.
+     * It is already false again when result receives the outcome, so an observer of result may
+     * call destroyAccount() directly to retry.
+     */
+    val destroying: LiveData<Boolean>
+        get() = _destroying
+
      /**
      * 发送注销账号请求
      * */
@@ -33,13 +45,30 @@
         // If the ViewModel is cleared before the request finishes, the coroutine is cancelled and
         // result is not assigned.
         viewModelScope.launch {
+            // A second request may fail only because the first one has already deleted the account,
+            // and its error would then replace the success in result. The check runs on the main
+            // dispatcher, like every write to the flag, so two calls cannot both pass it.
+            if (_destroying.value == true) {
+                return@launch
+            }
+            result.value = sendDestroyRequest()
+        }
+    }
+
+    /**
+     * Sends the deletion request and returns its outcome, keeping destroying true meanwhile.
+     * Must be called on the main dispatcher, because it sets LiveData values directly.
+     */
+    private suspend fun sendDestroyRequest(): ResultState<String> {
+        _destroying.value = true
+        return try {
             val params = XHRequestParams()
             val userId = LoginManagerUtils.getUserId()
             params.url = RequestUrl.destroyAccount(userId)
             params.method = "POST"
-            // The assignment happens after withContext resumes on viewModelScope's main
-            // dispatcher, which is why value can be set directly here.
-            result.value = withContext(Dispatchers.IO) {
+            // Only this block leaves viewModelScope's main dispatcher. withContext resumes on it
+            // afterwards, which is why value can be set directly in the finally block.
+            withContext(Dispatchers.IO) {
                 OLog.d("syncRequest", " request params：$params")
                 val proxy = XHRequestProxy.createOkHttp()
                     .setServerType(params.serviceType)
@@ -82,6 +111,9 @@
                 }).request()
                 state!!
             }
+        } finally {
+            // Also reached on cancellation or an exception, so the flag never stays set.
+            _destroying.value = false
         }
     }
 }
